After the first voucher list is emitted, updates for initiated vouchers only start once every one of their lookups has answered. A single slow or silent lookup therefore holds back the news about all the others, and a voucher whose new state is already known keeps showing as initiated. Each initiated voucher should be updated as soon as its own lookup answers, while vouchers still waiting stay as they were loaded. The first list, the order of the vouchers and the way the flow ends when nothing is initiated must stay as they are. Consumers will see more intermediate lists.

The function observeInitiatedVouchers starts one lookup flow per voucher in the INITIATED state and joins these flows with combine. Each time combine fires, the answers are mapped to domain vouchers, indexed by id, and put into the loaded list. The result of each individual lookup is handled correctly. What delays the updates is the way the flows are joined.

The cause is the contract of combine, which the present comment states: it emits nothing until every input flow has emitted at least once. That suits values that only make sense together, but these lookups are independent of each other. With five initiated vouchers, four answers stay unused until the fifth arrives. If one lookup completes without ever answering, no update for any voucher can come out at all.

Take a loaded list A, B, C, where A and B are initiated and C is not. The lookup of A answers with A1, then with A2, and only then does B answer with B1. Under the present lines the first two answers produce nothing, and the first update is A2, B1, C. Under the new lines the updates are A1, B, C, then A2, B, C, then A2, B1, C. Both end in the same list, but the new state of A is available from its first answer.

My approach is to merge the lookup flows and fold each answer into the most recent list with runningFold. The accumulator begins as the loaded list, and a small helper, withAnswer, formats the response and puts the result in place of the voucher with the same id. Because the accumulator carries forward, an earlier answer for A survives when B answers later. Using map over the current list for the replacement also keeps every voucher at its position.

I could keep combine and give each lookup a starting value instead, so that it fires at once. That fits badly here: the lookups carry ApiTicketingVoucherResponse, while the loaded list already holds domain vouchers, so a starting value would need a nullable wrapper or a mapping step in each flow. It would also make combine fire once before any real answer, and that redundant list would have to be filtered out. Merging fits the meaning better, since each answer is an event about one voucher.

The fold has one detail that needs care. runningFold emits its initial value before any answer, and that value is the same list that the flow emits first anyway. Without drop(1), every consumer would receive the loaded list twice. Dropping exactly one element is safe because runningFold always emits the initial value first, whether or not any lookup exists.

The empty case follows from the same detail. For a list with only C, combine over no flows emits nothing and completes, so the flow ends after the first list. Merging no flows also completes at once, runningFold then emits only the initial list, and drop(1) removes it, so the outcome is the same. An answer whose id matches no voucher leaves the contents unchanged and still yields a list, much as the present lookup by id falls back to the loaded voucher. An exception thrown by one lookup still ends the whole flow, as it does with combine, and I leave that alone.

Consumers will notice that lists arrive earlier and more often, and that an intermediate list can mix updated vouchers with ones still initiated. Code that takes only the first emission, as the existing tests do, is unaffected, because that emission is still the loaded list. A screen that collects continuously probably just renders the newest list, but it is worth checking that none of them treats the first update as a sign that all lookups are done. The function mapVouchers has no purpose once answers are formatted one at a time, so withAnswer takes its place, and the comments that describe the waiting have to describe the new behaviour.

Tests should use controllable lookup flows for two initiated vouchers and one that is not. They should check that an answer for one voucher alone produces an update, that a later answer for the other keeps the first one's new state, and that the order never changes. One test should pin that the loaded list is not emitted twice, and another that the flow completes after a single list when nothing is initiated. A lookup that completes without answering deserves its own case, since the other voucher must still be updated.

@@ -1,8 +1,9 @@
 /*
  * Exposes a flow that first emits the full voucher list, loaded page by page and mapped to domain
- * vouchers. It then keeps emitting that list with each initiated voucher replaced by its latest
- * looked-up state. When nothing is loaded, it emits a single failure if a call failed, otherwise
- * an empty success, and ends.
+ * vouchers. It then emits the list again each time the lookup of an initiated voucher answers, with
+ * every voucher answered so far in its latest looked-up state and the others as first loaded. When
+ * nothing is loaded, it emits a single failure if a call failed, otherwise an empty success, and
+ * ends.
  */
 package app.ticketing.voucher
 
@@ -15,12 +16,16 @@
 import voucher.UserTicketingVoucher as Voucher
 import com.dormeria.lib.api.v1.models.ApiTicketingVoucherResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 /**
- * Loads the ticketing vouchers and keeps the initiated ones up to date.
+ * Loads the ticketing vouchers and keeps the initiated ones up to date. Each initiated voucher is
+ * updated on its own, so a slow lookup does not hold back the others.
  */
 class TicketingVoucherRepository(
     private val iokiService: ApiService,
@@ -49,34 +54,30 @@
         emitAll(observeInitiatedVouchers(mappedVouchers))
     }
 
-    // Replaces each initiated voucher with its latest observed state.
+    // Emits the list anew for each lookup answer, with the answered voucher in its latest observed
+    // state and the rest as they were after the previous answer.
     private suspend fun observeInitiatedVouchers(vouchers: List<Voucher>): Flow<Result2<List<Voucher>, ErrorMessage>> {
         val groups: List<Flow<ApiTicketingVoucherResponse>> = vouchers
             .filter { it.state == Voucher.TicketState.INITIATED }
             .map { it.id }
             .map { ticketingObserver.lookup(it) as Flow<ApiTicketingVoucherResponse> }
 
-        // combine waits until every lookup flow has emitted once before the first update; with no
-        // initiated vouchers it emits nothing, so the flow ends after the first list.
-        return combine(groups) { vouchersArray: Array<ApiTicketingVoucherResponse> ->
-            val mappedMap = mapVouchers(vouchersArray.toList())
-                .associateBy { it.id }
-
-            success(
-                vouchers.map {
-                    // Vouchers that are not initiated, or whose id is absent from the latest
-                    // lookups, keep their first-loaded form and position.
-                    mappedMap[it.id] ?: it
-                }
-            )
-        }
+        // Every answer yields its own update, without waiting for the other lookups. runningFold
+        // starts by emitting the list as loaded, which the caller has already emitted, so that one
+        // is dropped. With no initiated vouchers nothing else follows, and the flow ends after the
+        // first list.
+        return groups.merge()
+            .runningFold(vouchers) { latest, response -> latest.withAnswer(response) }
+            .drop(1)
+            .map { success(it) }
     }
 
-    private fun mapVouchers(vouchers: List<ApiTicketingVoucherResponse>): List<Voucher> {
+    // Puts the looked-up voucher in the place of the one with the same id. All others keep their
+    // current form and position, and an answer with an unknown id replaces nothing.
+    private fun List<Voucher>.withAnswer(response: ApiTicketingVoucherResponse): List<Voucher> {
+        val answered = formatTicketingVoucherAction(response)
 
-        return vouchers.map {
-            formatTicketingVoucherAction(it)
-        }
+        return map { if (it.id == answered.id) answered else it }
     }
 
 
